The home screen's new-in section can only ever show the first page of goods. The request always asks for page 1 with 30 items, and the view model offers no way to get anything beyond that, so shoppers who scroll to the end of the section reach a dead end even when more new goods exist. Let the home page ask for further new-in goods and have them join the ones already on display, and let it know whether there are more to fetch. Loading the section from the start must keep working as it does today.

The new-in request is described by newInGoodsListParams, which fixes "size" at 30.0 and "page" at 1.0. goodsListRepository is constructed with that map, and loadNewInGoodsList calls getCategoryPageData on that repository and puts the result into newInLiveData. Nothing in this path moves the page on. If the shop has 42 new-in goods, the section receives 30 of them and the other 12 cannot be reached from here.

Two things are missing. One is an operation that fetches the next page and joins it to the goods already loaded. The other is a signal that tells the page whether calling that operation makes sense, so that it can hide a "more" control or stop reacting to the end of the scroll. I add loadMoreNewInGoods for the first and hasMoreNewInLiveData for the second, a LiveData field next to newInLiveData, because that is how the page already receives new-in results.

The most direct solution is to write the next page number into newInGoodsListParams and call the existing repository again. I decide against it because the map is public and shared with goodsListRepository. After two further pages it would hold 3.0, and the next loadNewInGoodsList would then probably ask for page 3 and present it as the start of the list. Resetting the entry afterwards is fragile as well, since a first-page request could run at the same moment and read the wrong number.

Instead, each further page gets its own copy of the parameters. loadMoreNewInGoods copies newInGoodsListParams, overwrites "page" in the copy and constructs a GoodsListRepository from it. The public map keeps its 1.0, and goodsListRepository never sees another page number. Copying at call time also means that any other entry changed in the public map applies to later pages. A new repository object per page is a small price, and it spares me from relying on whether the repository reads its map again on every call.

For the end of the list I compare the number of goods received with the requested page size. A page with at least 30 goods suggests that more follow, and a shorter one is the last. The alternative is to continue until an empty page arrives, but that costs a pointless request for every short list. The size rule has one cost: when the total is an exact multiple of 30, one extra request comes back empty. It also assumes that the server honours the requested size, which still has to be checked. The size and the first page number become constants, so the request and the comparison cannot drift apart.

Take a first page of 30 goods followed by a second page of 12. Today newInLiveData holds 30 goods and that is the end. With the new code the first load also sets hasMoreNewInLiveData to true and newInPage to 1.0. A call to loadMoreNewInGoods then requests page 2.0, newInLiveData receives a list of 42 goods, and hasMoreNewInLiveData turns false. A further call returns without sending a request.

Now take a first page of only 12 goods. newInLiveData receives the same 12 goods as today, and hasMoreNewInLiveData is false from the start, so loadMoreNewInGoods does nothing. A null or empty first page still posts an empty list, and the flag is false there too. Before the first page has arrived, newInLiveData has no value, and loadMoreNewInGoods returns immediately.

Scroll listeners tend to fire many times near the end of a list, so a second call while a page is still loading must not fetch that page twice. I keep the Job that launch returns in loadMoreNewInJob and return early while it is active. I keep this check in the function itself, together with the other conditions under which there is nothing to do, so all of them can be read in one place.

A first-page load can also overlap with a further page. If loadNewInGoodsList finishes first, the list has been replaced and newInPage is back at 1.0, so appending an old page 3 would leave a gap. loadMoreNewInGoods therefore remembers the list instance it started from and drops its result when newInLiveData holds a different one. In the opposite order, the first page simply replaces the longer list and resets the paging state, which is what a load from the start should do.

Failures must not lose a page. newInPage advances only once a response is there, so after a null response the flag, the list and the page number stay as they are, and the next call asks for the same page again. If the request throws, the result callback probably does not run at all, which leaves the same state. A non-null response without goods is different: it counts as the end, turns the flag false and does not post the list again, so observers are not made to redraw an unchanged row.

Existing observers of newInLiveData need no new logic, because each further page is delivered as the complete list so far and not as a fragment. HomeFragment uses this class as its view model, and the trigger for loading more belongs there as a separate step; until it exists, the section shows what it shows today. One limit remains. The goods are sorted by goods_id in descending order, so a product published between two requests shifts the pages, and one item may appear twice. I accept that, since loading from the start clears it up.

Tests should pin down the sequence of 30 and then 12 goods, including the final size of 42 and the flag going from true to false. They should also cover a null second page followed by a successful retry of page 2.0, a second call during a running load, and a first-page reload that finishes before a pending further page. One more check is worth having: after several pages, newInGoodsListParams still holds 1.0 under "page".

@@ -20,12 +20,27 @@
 import com.yz.home.bean.TabMenu
 import kotlinx.coroutines.Job
 
+/**
+ * Paging of the new-in goods. Both values are Doubles because they go into the request parameters
+ * as they are.
+ */
+private const val NEW_IN_FIRST_PAGE = 1.0
+private const val NEW_IN_PAGE_SIZE = 30.0
+
 class HomeViewModel : BaseViewModel<HomeFragment, HomeRepository>() {
     val flashSaleLiveData = MutableLiveData<FlashSaleInfo>()
     val topBannerTextLiveData = MutableLiveData<List<String>>()
     val recentlyViewedLiveData = MutableLiveData<List<GoodsInfo>>()
     val checkInDataLiveData = MutableLiveData<PointsCheckInData>()
+    /**
+     * Always holds the complete list loaded so far, not only the page that arrived last.
+     */
     val newInLiveData = MutableLiveData<List<GoodsInfo>>()
+    /**
+     * Tells whether loadMoreNewInGoods can be expected to find more goods. It has no value until
+     * the first page has arrived.
+     */
+    val hasMoreNewInLiveData = MutableLiveData<Boolean>()
     /**
      * Refilled by show from each convertor, so it always mirrors the span sizes of the structure
      * shown last.
@@ -39,14 +54,20 @@
      */
     val newInGoodsListParams: MutableMap<String, Any> = mutableMapOf(
         "page_type" to 3,
-        "size" to 30.0,
-        "page" to 1.0,
+        "size" to NEW_IN_PAGE_SIZE,
+        "page" to NEW_IN_FIRST_PAGE,
         "sort" to "goods_id",
         "order" to "DESC",
         "label" to "NEW IN",
         "model" to "index_new_in"
     )
     private val goodsListRepository = GoodsListRepository(newInGoodsListParams)
+
+    /**
+     * Number of the last page contained in newInLiveData.
+     */
+    private var newInPage = NEW_IN_FIRST_PAGE
+    private var loadMoreNewInJob: Job? = null
 
     override fun initRepository() {
         setRepository(HomeRepository())
@@ -199,6 +220,10 @@
             goodsListRepository.getCategoryPageData()
         }, {
             val data = it?.pageData?.pageData
+            // The first page replaces everything appended so far, so paging starts over. This
+            // happens before the list is posted, so observers of the list read the new state.
+            newInPage = NEW_IN_FIRST_PAGE
+            hasMoreNewInLiveData.value = isFullNewInPage(data)
             // Both null and empty page data post an empty list rather than leaving the old value.
             if (data.isNullOrEmpty()) {
                 newInLiveData.value = emptyList()
@@ -206,6 +231,44 @@
                 newInLiveData.value = data
             }
         }, strategy = STRATEGY_REFUSE)
+    }
+
+    /**
+     * Appends the next page of new-in goods to newInLiveData. Does nothing before the first page
+     * has arrived, after the last page, or while an earlier call is still running.
+     */
+    fun loadMoreNewInGoods() {
+        val loadedGoods = newInLiveData.value ?: return
+        if (hasMoreNewInLiveData.value != true || loadMoreNewInJob?.isActive == true) {
+            return
+        }
+        val nextPage = newInPage + 1
+        // Works on a copy, because newInGoodsListParams is shared with goodsListRepository and
+        // must keep pointing at the first page.
+        val params = newInGoodsListParams.toMutableMap()
+        params["page"] = nextPage
+        val nextPageRepository = GoodsListRepository(params)
+        loadMoreNewInJob = launch({
+            nextPageRepository.getCategoryPageData()
+        }, {
+            // A null response changes nothing, so the next call asks for the same page again. The
+            // result is also dropped if the list was reloaded from the start in the meantime.
+            if (it != null && newInLiveData.value === loadedGoods) {
+                val data = it.pageData?.pageData.orEmpty()
+                newInPage = nextPage
+                hasMoreNewInLiveData.value = isFullNewInPage(data)
+                if (data.isNotEmpty()) {
+                    newInLiveData.value = loadedGoods + data
+                }
+            }
+        })
+    }
+
+    /**
+     * A page with fewer goods than requested is the last one.
+     */
+    private fun isFullNewInPage(data: List<GoodsInfo>?): Boolean {
+        return data != null && data.size >= NEW_IN_PAGE_SIZE
     }
 
     fun checkIn() {
